Several ways a tracking request can end never reach the request service. A visit response that parses as JSON but has no impression id is treated as a success, so a request goes out with a null id. A request with no type throws in submitRequest. A type the switch does not list is logged and then dropped. A failure whose network response has no body bytes can crash the error listener while it logs that body. Every submitted request should end in exactly one success or failure report, and degenerate responses should never crash reporting.

The manager sends each AdRequest2 through Volley and tells RequestService how it went. A success becomes a request_sent_successfully Intent carrying the whole request. A failure becomes request_sent_failed carrying the event index. The service probably keeps the request pending until one of those arrives, so a request that never produces either report is stuck until something else clears it. Several paths in this class can produce no report, or a wrong one.

The first is the error logging shared by newTrackingRequest and the visit request. Both listeners call onRequestFailed first. They then decode error.networkResponse.data with new String(data, "UTF-8"), guarded only by a null check on networkResponse. The catch block only handles UnsupportedEncodingException. If a network response exists but its data array is null, the String constructor throws a NullPointerException that nothing catches. Volley's default delivery runs these listeners on the main thread, so that exception can take down the host app just to write a DEBUG log line. The failure report has already gone out at that point, but the crash is far worse than a missing log.

I want one private helper that does the logging safely and is called from both listeners. It returns early when either networkResponse or its data is null. Otherwise it decodes with UTF-8, logs under the same label with the same " LOG:" text and level as today, and keeps the same catch. An empty but non-null body still logs "LABEL LOG:" as it does now, so the log output only changes in the case that used to throw. The helper also means the two copies of the try block cannot drift apart.

The second path is the visit response itself. parseNetworkResponse turns the body into an ImpressionInfo and returns success whenever the JSON parses. A body such as {} probably yields an ImpressionInfo whose impression id is null. handleResponse then calls request.setImpressionId(null) and onRequestSent(request, null). The service receives a visit marked as successful with no id, and the RequestListener is handed an ImpressionInfo it cannot attach to anything. Later timing and viewability events probably rely on that id being set.

For that example today the outcome is a success report, a DEBUG line "(ID: null)", and a listener call with a null id. With the change, parseNetworkResponse checks getImpressionId after parsing. If it is null or blank it returns Response.error with a VolleyError that has a message and no network response. Volley then calls the visit error listener, which logs "VISIT FAILED" and calls onRequestFailed with the event index. The new helper sees no network response and logs nothing more. The service gets the failure it should have got.

I put the id check in parseNetworkResponse rather than in handleResponse because parse failures already flow through the error listener. Invalid JSON works that way today: the JSONException becomes Response.error and is reported as a failure. A response without an id belongs in the same class, and handling it there reuses the existing failure route. getImpressionId must return a String, because its result is passed straight into onRequestSent's String parameter, so null and trim().isEmpty() are the right tests.

handleResponse has its own comment admitting the gap: a null response gives no success report, no listener call, and no failure report. With the parse change, parseNetworkResponse never returns a null success, so in practice this branch cannot be reached. handleResponse is still the last point before the service hears anything, though. I would rather it report a failure than go silent if the parsing ever changes. So a null response now logs "VISIT FAILED (NO RESPONSE)", calls onRequestFailed with a VolleyError, and returns. The success path below it moves out of the if block and otherwise stays the same: the id is set before onRequestSent, the same log lines are written, and the listener is called. The comment is rewritten, because what it said would no longer be true.

The third path is submitRequest. It logs "SENDING REQUEST" and then switches on request.getRequestType(). If the type is null, switching on a null enum throws a NullPointerException on whatever thread the service calls this from. I add a guard before the switch. It logs at ERROR, reports the request as failed, and returns without notifying the ad tracker. The existing "SENDING REQUEST null" log line still comes first, so the log stays the same up to that point.

The fourth is the switch itself. Its comment says a type with no case is logged but not sent. The listed cases probably cover the whole RequestType enum today. But if a new constant is added, or a stored request is read back with a type this class does not know, the request is silently never sent and never reported. A default case that logs "UNSUPPORTED REQUEST TYPE" with the type and calls onRequestFailed closes that gap. I update the comment above the switch to say such types are reported as failed.

One alternative is to report a success for unsendable requests so the service drops them. That would tell the service something false and would skip the visit bookkeeping in onRequestSent, so I prefer a failure. The trade-off is that the service probably retries failed requests on the next refresh pass, so a request with no type or an unknown type may be retried and fail again each time. Whether the service gives up after some number of attempts still has to be checked there. Even so, a repeated, logged failure is better than a request that sits pending forever or a crash in the switch.

I also considered making handleResponse check the impression id instead of parseNetworkResponse. That would need a second failure path outside Volley's error route, with its own logging. It would also make the "VISIT FAILED" message inconsistent with the JSON failure case. Keeping every unusable visit response on the error-listener path means one log format and one reporting call.

Nothing about the success paths of the non-visit requests changes. deliverResponse still treats any delivered response as success, the headers are the same, and the URL builders and stored-URL reuse are untouched. The constructor and onBootstrap are untouched, so a manager created with a user agent string and then bootstrapped behaves as before. No Intent action, extra key or payload changes. The new failures use the existing request_sent_failed action with the event index, as every other failure does.

A test should pin down four cases. A visit response body of {} should lead to a request_sent_failed Intent rather than a success, and should not call the RequestListener. A VolleyError whose NetworkResponse has null data, delivered to either error listener, should produce the failure report without throwing. An AdRequest2 with a null type passed to submitRequest should produce a failure report, queue nothing, and not touch the ad tracker. Finally, an ordinary visit with a real id should still set the id on the request, report success with that id, and reach the listener, so the restructured handleResponse keeps its old behaviour on the normal path.

@@ -125,15 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 logger.onLog(label + " FAILED", LogLevel.ERROR);
                 onRequestFailed(request.getEventIndex(), error);
-
-                try {
-                    if (error.networkResponse != null) {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        logger.onLog(label + " LOG:" + responseBody, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                logErrorBody(label, error);
             }
         }) {
             @Override
@@ -310,15 +302,7 @@
             public void onErrorResponse(VolleyError error) {
                 logger.onLog("VISIT FAILED", LogLevel.ERROR);
                 onRequestFailed(request.getEventIndex(), error);
-
-                try {
-                    if (error.networkResponse != null) {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        logger.onLog("VISIT LOG:" + responseBody, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                logErrorBody("VISIT", error);
             }
         }) {
 
@@ -326,21 +310,25 @@
              * Called when a response is received.
              */
             protected void handleResponse(ImpressionInfo response) {
-                // A null response produces no success report and no listener call, and the request
-                // is not reported as failed either.
-                if (response != null) {
-                    // The server's impression id is set on the request before onRequestSent, so
-                    // the request put into the service Intent carries it.
-                    request.setImpressionId(response.getImpressionId());
-                    onRequestSent(request, response.getImpressionId());
-                    logger.onLog("VISIT SUCCEEDED " + request.getUrl(), LogLevel.INFO);
-                    logger.onLog("(ID: " + response.getImpressionId() + ")", LogLevel.DEBUG);
-
-                    // A RequestListener such as AdViewabilityTracker receives the ImpressionInfo
-                    // here and records it for its tracking id.
-                    if (requestListener != null) {
-                        requestListener.onResponse(response);
-                    }
+                // A null response produces no success report and no listener call. It is reported
+                // as a failed request instead, so the service is not left waiting for an outcome.
+                if (response == null) {
+                    logger.onLog("VISIT FAILED (NO RESPONSE)", LogLevel.ERROR);
+                    onRequestFailed(request.getEventIndex(), new VolleyError("Visit response is missing"));
+                    return;
+                }
+
+                // The server's impression id is set on the request before onRequestSent, so
+                // the request put into the service Intent carries it.
+                request.setImpressionId(response.getImpressionId());
+                onRequestSent(request, response.getImpressionId());
+                logger.onLog("VISIT SUCCEEDED " + request.getUrl(), LogLevel.INFO);
+                logger.onLog("(ID: " + response.getImpressionId() + ")", LogLevel.DEBUG);
+
+                // A RequestListener such as AdViewabilityTracker receives the ImpressionInfo
+                // here and records it for its tracking id.
+                if (requestListener != null) {
+                    requestListener.onResponse(response);
                 }
             }
 
@@ -359,8 +347,9 @@
             @Override
             protected Response<ImpressionInfo> parseNetworkResponse(
                     NetworkResponse response) {
-                // The body is decoded with the platform default charset. If JSON parsing fails,
-                // the request fails and the error listener reports it to the service.
+                // The body is decoded with the platform default charset. If JSON parsing fails, or
+                // the parsed impression has no id, the request fails and the error listener reports
+                // it to the service.
                 String json = new String(response.data);
                 ImpressionInfo info = null;
                 try {
@@ -370,10 +359,33 @@
                     return Response.error(new VolleyError(e.getMessage()));
                 }
 
+                String impressionId = info.getImpressionId();
+                if (impressionId == null || impressionId.trim().isEmpty()) {
+                    return Response.error(new VolleyError("Visit response has no impression id"));
+                }
+
                 return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
             }
 
         };
+    }
+
+    /**
+     * Logs the body of a failed response under the given label at DEBUG level. Nothing is logged
+     * when the failure carries no network response, or when that response has no body bytes, since
+     * decoding a missing body would throw inside the error listener.
+     */
+    private void logErrorBody(String label, VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return;
+        }
+
+        try {
+            String responseBody = new String(error.networkResponse.data, "UTF-8");
+            logger.onLog(label + " LOG:" + responseBody, LogLevel.DEBUG);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -392,8 +404,17 @@
     public void submitRequest(AdRequest2 request) {
         logger.onLog("SENDING REQUEST " + request.getRequestType(), LogLevel.INFO);
 
+        // A request without a type cannot be turned into a URL. It is reported as failed right
+        // away instead of throwing from the switch below.
+        if (request.getRequestType() == null) {
+            logger.onLog("REQUEST HAS NO TYPE", LogLevel.ERROR);
+            onRequestFailed(request.getEventIndex(), new VolleyError("Request has no type"));
+            return;
+        }
+
         // Only MeasureRequest and ViewedRequest notify the ad tracker, and they do so when the
-        // request is queued, before any response. A type with no case here is logged but not sent.
+        // request is queued, before any response. A type with no case here is logged, not sent,
+        // and reported as failed.
         switch (request.getRequestType()) {
             case VisitRequest:
                 requestQueue.add(buildVisitRequest(request));
@@ -430,6 +451,10 @@
                 break;
             case SyncOperation:
                 requestQueue.add(buildSyncRequest(request));
+                break;
+            default:
+                logger.onLog("UNSUPPORTED REQUEST TYPE " + request.getRequestType(), LogLevel.ERROR);
+                onRequestFailed(request.getEventIndex(), new VolleyError("Unsupported request type"));
                 break;
         }
     }
